Deleting selected messages is reported as if it were a mark-as-read. A failed delete shows the toast "已读设置失败", which tells the user that marking messages as read went wrong. The delete-success code that the screen already handles is never sent.

There is also a worse problem. When a delete fails part way, the rows already deleted leave the list, but the checked positions stay. Those positions can then point at rows the user never chose, and the next delete tap removes them.

A delete should report its own outcome and its own texts. After any row is removed, no selection should remain that points at the wrong rows.

The delete worker finishes by setting msg.what to MSG_READ_SUCCESS with the text "已读设置成功" on success. On failure it sets MSG_DB_FAIL with "已读设置失败". The MSG_DB_FAIL branch of the handler toasts whatever text it receives, so a failed delete tells the user that marking as read failed.

MSG_DELETE_SUCCESS is declared and has its own case in the handler, but nothing sends it. The handler comment on the read case even records that both workers share that code. This works today only because both cases do the same two things: they release isProgress and call clearSelected.

The more serious gap is partial failure. The worker walks the checked positions from the last to the first. It collects each message in arrDeleted only after deleteMessage returns. The posted runnable then removes those objects from mListData whether or not the loop finished.

Take rows A, B, C, D with the checked list [0, 2]. The loop handles index 2 first, so C is deleted and collected. Then deleting A at index 0 throws. The runnable leaves A, B, D on screen, and the handler shows "已读设置失败". MSG_DB_FAIL does not touch the selection, so positions 0 and 2 stay checked. Position 2 is now D, a message the user never selected. Tapping delete again would remove D from the database.

With the fix, the same input shows "删除失败". The runnable sees that arrDeleted is not empty and clears the checked positions before it refreshes. The user sees A, B, D with nothing selected and can choose again.

For the result codes, the delete worker sends MSG_DELETE_SUCCESS with "删除成功" and, on failure, MSG_DB_FAIL with "删除失败". The success text is not displayed by the handler, just as the read text is not, but it should describe the delete. The MSG_DELETE_SUCCESS case already does what is needed, so only its comment grows. The read case comment has to stop claiming that the delete worker uses that code.

I considered clearing the selection in the MSG_DB_FAIL case instead. That branch is shared by load, mark and delete failures. After a failed mark nothing moves, so the user's choice is still valid and should survive for a retry. The decision belongs where the rows actually leave the list, which is the posted runnable. That runnable is queued before the result message and runs on the UI thread. Clearing there happens only when at least one row was removed.

Edge cases: if the worker fails before deleting anything, for example when the DAO cannot be opened, arrDeleted is empty. The list and the selection then stay as they were, and the user sees "删除失败" and can retry. If every checked position lies past the end of the list, arrDeleted is also empty and MSG_DELETE_SUCCESS follows, which clears the selection as it does today. On a full success the selection is cleared twice, once in the runnable and once in the handler. That is harmless, since the second call finds nothing checked. The argument order of deleteCheckedMsgList, the loop order and the database calls stay as they are.

A test should drive a delete whose DAO throws on the second of two checked rows. It should assert that the toast reads "删除失败", that the first deleted row is gone, and that the checked list is empty afterwards. A second case should make the DAO fail before any row is deleted and assert that the checked list keeps both positions. A plain successful delete should still leave the remaining rows with nothing selected and the menu buttons usable again.

@@ -143,10 +143,10 @@
 
                                             // 已读设置成功
                                             case MSG_READ_SUCCESS:
-                                                // Both the mark worker and the delete worker report
-                                                // success with this code. Either way isProgress is
-                                                // released so the menu buttons work again, and the
-                                                // read flags were already set on the worker.
+                                                // Only the mark worker reports success with this
+                                                // code. isProgress is released so the menu buttons
+                                                // work again, and the read flags were already set
+                                                // on the worker.
                                                 isProgress = false;
 
                                                 // 已读设置成功的信息置为灰色
@@ -155,6 +155,9 @@
 
                                             // 删除刷新
                                             case MSG_DELETE_SUCCESS:
+                                                    // The delete worker reports success with this
+                                                    // code. The deleted rows already left mListData
+                                                    // in the runnable it posted before this message.
                                                     isProgress = false;
 
                                                     // 清除选中状态
@@ -568,14 +571,15 @@
                             arrDeleted.add(aShortMessage);
                         }
                     }
-                    msg.what = MSG_READ_SUCCESS;
-                    msg.obj = "已读设置成功";
+                    msg.what = MSG_DELETE_SUCCESS;
+                    msg.obj = "删除成功";
                 } catch (Exception e) {
                     e.printStackTrace();
                     // After a failure part way, the rows already deleted stay in arrDeleted, and
-                    // the posted runnable below still removes them from the list.
+                    // the posted runnable below still removes them from the list and drops the
+                    // checked positions, which no longer point at the same rows.
                     msg.what = MSG_DB_FAIL;
-                    msg.obj = "已读设置失败";
+                    msg.obj = "删除失败";
                 } finally {
                     if (mMessageDao != null) {
                         mMessageDao.close();
@@ -587,8 +591,14 @@
                     @Override
                     public void run() {
                         // Drops each element equal to one in arrDeleted; an empty arrDeleted
-                        // changes nothing.
+                        // changes nothing and keeps the selection as it was.
                         mListData.removeAll(arrDeleted);
+                        if (!arrDeleted.isEmpty()) {
+                            // Removed rows shift the positions after them, so the checked
+                            // positions are cleared here too, also when the worker failed part
+                            // way and MSG_DB_FAIL follows.
+                            mAdapter.clearSelected();
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
